A page should appear in only one of the two browsing histories. At present a detail page is put at the front of the history that matches its pdhp value, but an entry left in the other history by an earlier visit stays there, so the same page can be listed in both. Opening a page should take it out of the other history, and that should also hold in storage. A history that did not contain the page must not be rewritten. If a history already holds several entries for the page, even side by side, only the new one should remain.

There are two history lists on the page, searchHistoryList and searchHistoryListhp, and pdhp decides which one is used: 0 for the first, 2 for the second. Each branch walks only its own list, takes out entries whose id equals the page's id, and then goes on to the capped insert. Neither branch looks at the other list, so nothing here makes the two exclusive.

That matters as soon as the same id is handled once with pdhp 0 and later with pdhp 2, or the other way round. The first visit leaves an entry in one list and the second adds one to the other, and the older entry then stays until something else pushes it out. I infer that pdhp can differ between visits, since it is a value held on the page and not a fixed property of the list. Where that never happens, the extra check simply finds nothing.

There is also a weakness in the removal itself that I need to deal with before reusing it. The loop calls splice at index1 and then raises index1 regardless. After a splice the next entry has moved into the current position, so it is never examined. A single match is handled properly, but two neighbouring matches lose only one. If the wanted outcome is one entry per page across both histories, copying that loop for the other list would carry the gap along.

So I want one private helper, removeThisPage, which takes a list, removes every entry with this page's id and returns whether it removed any. It moves index1 forward only when the current entry stays. Both branches call it on their own list and then on the other one. The alternative the code suggests is to paste a second loop into each branch, but that makes four copies of the same walk, and the step that is wrong today would have to be right in all of them.

The return value is there for storage. Saving replaces the whole value under a key, so writing the other list on every visit would be wasteful, and it would also be risky: if the page has not filled that list from storage, an unconditional save would replace a good stored history with an empty one. Saving only after a removal avoids this, because a removal proves that the list in memory held entries. The branch's own list needs no such test, so there I ignore the result and leave its insert and save to the lines that follow.

Take a page with id "12" and pdhp 2, where searchHistoryList holds ids "12" and "5" and searchHistoryListhp holds "3". Today the second list becomes "12", "3" and the first still holds "12", "5", so the page is in both. With the helper the second list ends up the same, while the first shrinks to "5" and is saved under searchList. If the first list had held only "5", the helper would return false and searchList would not be written.

For the neighbouring case, take id "7" and pdhp 0 with searchHistoryList holding "7", "7", "12". Today the first "7" goes, index1 becomes 1, and the entry looked at next is "12"; the second "7" survives, and after the insert the list reads "7", "7", "12" again. With the new loop both old entries go and the result is "7", "12". The cap of 99 is checked after the removal, as now, so a list that loses more entries simply has more room.

The helper is generic over the element type because both lists are only passed through it and each entry is cast to UTSJSONObject, exactly as the loops do already. It needs an import of UTSArray from the same io.dcloud.uts package as the other types. The storage keys and the JSON string form remain as they are. One new situation is that the other history can be saved as an empty array when its only entry leaves; whatever reads it back probably copes with that, but it has to be checked.

Two assumptions elsewhere also deserve a check. The page has to load both lists before this response is handled, otherwise the stale entry is not found; in that case the result is what happens today, with no stored data lost. And an id has to mean the same item in both histories. The file header should mention the second list as well, since it currently speaks of saving just the chosen one.

A test should pin down four things: a visit with pdhp 0 removes the id from searchHistoryListhp and saves it under searchListhp; the mirror case with pdhp 2 does the same for searchList; a visit whose id is absent from the other list issues no save for that list's key; and a list with two adjacent entries for the page ends with exactly one, at the front. A pdhp of 1 should still leave both lists untouched.

@@ -2,12 +2,15 @@
  * Handles the detail response by copying the first xinxi record into the page, running the page's
  * info(), then starting a second request for that record's suthor. The same record, wrapped as a
  * list item, is moved to the front of one of two history lists chosen by pdhp. That whole list is
- * then saved to storage under the matching key. Nothing happens when data or xinxi is null.
+ * then saved to storage under the matching key. An entry for the same page in the other list is
+ * taken out, and that list is saved as well when this happens. Nothing happens when data or xinxi
+ * is null.
  */
 package uni.UNIE86BF4D
 
 import io.dcloud.uniapp.extapi.setStorage
 import io.dcloud.uts.JSON
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
@@ -21,6 +24,23 @@
 class TxdetailInit6Invoke1 (
     private val txdetail: GenPagesDetailTxdetail,
 ): Function1<RequestSuccess<bztype>, Unit> {
+    // Takes every entry whose id matches this page out of history, and tells whether there was one.
+    private fun <T> removeThisPage(history: UTSArray<T>): Boolean {
+        var removed = false
+        var index1: Number = 0
+        while (index1 < history.length) {
+            val item = history[index1]
+            if ((item as UTSJSONObject)["id"] == this.txdetail.id) {
+                // The next entry moves into this position, so index1 stays.
+                history.splice(index1, 1)
+                removed = true
+            } else {
+                index1++
+            }
+        }
+        return removed
+    }
+
     override fun invoke(res: RequestSuccess<bztype>): Unit {
         val data = res.data
         if (data !== null) {
@@ -62,15 +82,15 @@
                 )
                 // pdhp 0 and 2 each own one history list; any other value updates neither.
                 if (numberEquals(this.txdetail.pdhp, 0)) {
-                    var index1: Number = 0
-                    // Removes entries whose id matches this page, so the page ends up once, at the
-                    // front.
-                    while (index1 < this.txdetail.searchHistoryList.length) {
-                        var item = this.txdetail.searchHistoryList[index1]
-                        if ((item as UTSJSONObject)["id"] == this.txdetail.id) {
-                            this.txdetail.searchHistoryList.splice(index1, 1)
-                        }
-                        index1++
+                    // Removes older entries first, so the page ends up once, at the front.
+                    this.removeThisPage(this.txdetail.searchHistoryList)
+                    // An earlier visit with pdhp 2 may have left the page in the other history,
+                    // which is saved only when an entry was taken out.
+                    if (this.removeThisPage(this.txdetail.searchHistoryListhp)) {
+                        setStorage(SetStorageOptions(
+                            key = "searchListhp",
+                            data = JSON.stringify(this.txdetail.searchHistoryListhp)
+                        ))
                     }
                     // Caps the list at 99: with 99 entries the last is popped before the new one
                     // is prepended, so the length stays 99.
@@ -94,13 +114,13 @@
                 // Same removal, cap and save as above, applied to searchListhp and its storage
                 // key.
                 if (numberEquals(this.txdetail.pdhp, 2)) {
-                    var index1: Number = 0
-                    while (index1 < this.txdetail.searchHistoryListhp.length) {
-                        var item = this.txdetail.searchHistoryListhp[index1]
-                        if ((item as UTSJSONObject)["id"] == this.txdetail.id) {
-                            this.txdetail.searchHistoryListhp.splice(index1, 1)
-                        }
-                        index1++
+                    this.removeThisPage(this.txdetail.searchHistoryListhp)
+                    // Here the other history is searchList, left over from a visit with pdhp 0.
+                    if (this.removeThisPage(this.txdetail.searchHistoryList)) {
+                        setStorage(SetStorageOptions(
+                            key = "searchList",
+                            data = JSON.stringify(this.txdetail.searchHistoryList)
+                        ))
                     }
                     if (this.txdetail.searchHistoryListhp.length < 99) {
                         this.txdetail.searchHistoryListhp.unshift(newItem)
